Every test in the portable context factory test repeats the same setup. Each builds the factory from the properties, makes the context and checks its class, each in its own way. Each compares a lookup against the literal 25, which must match the "25" written into the properties. The serialization test also does its stream round trip by hand, without closing the streams. Changing the stored value or the creation path means touching every test. The tests should share one way to create a checked context, one expected value and one round trip, and they must check at least as much as today.

The three tests in this class all start the same way. They call `new PortableContextFactory(properties(X.class)).createPortableContext()` and then check that the result is an X. The first and third tests check this with `instanceof`. The serialization test checks nothing: it casts the result to `PortableContext11`, so a wrong class would surface as a ClassCastException rather than a failed assertion. That is three spellings of one idea, and the weakest of them sits in the test that needs the class most.

The second repetition is the expected value. The `properties` helper stores `maxItems` as the string "25". Each test then compares a lookup against `Integer.valueOf(25)`. The tie between the stored string and the three literals exists only in the reader's head. If someone changes one of them, the tests break in a way that looks like a conversion bug rather than an inconsistent fixture.

The third piece is the serialization round trip in `contextWithDataSourceIsSerialized`. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` that is never flushed or closed, and reads back through an `ObjectInputStream` that is also never closed. It works, but it is inline plumbing that hides the intent of the test, and any later serialization test would copy it.

I want one private `create(Class)` helper. It builds the factory from `properties`, makes the context and asserts `portableContextClass.isInstance(pc)` before returning it. The check then becomes uniform, and the serialization test gains it too. That test now fails with an assertion if the factory returns the wrong class, instead of throwing from a cast. I use `isInstance` on the passed class rather than keeping the per-test `instanceof` lines, because the class the test asks for is exactly the one the properties name. The helper keeps the raw `Class` parameter type that `properties` already uses, to stay in the file's style.

For the value, I want a `MAX_ITEMS` constant of 25. `properties` stores it as `String.valueOf(MAX_ITEMS)`, which is the same string "25" as today. So the Propiedades content the factory receives is unchanged, and the conversion from string to Integer is still what the lookups exercise. The comment about the value being stored as a string and expected as an Integer moves to the constant, where it still holds. An `assertMaxItems(pc, name)` helper then replaces the three `assertEquals` lines. It takes the name as a parameter because the third test deliberately looks up "java:comp/maxItems" on the `PortableContext10` context, while the others use plain "maxItems". Parameterising the name keeps that distinction visible at the call site. With name "maxItems" on the `PortableContext11` context the helper compares `Integer.valueOf(25)` to the lookup result, exactly as the present line does. With "java:comp/maxItems" on the `PortableContext10` context it does the same comparison the third test makes today.

A third helper, `serializeAndRestore(Object)`, takes over the round trip. It writes the object through an `ObjectOutputStream` in try-with-resources and reads it back through an `ObjectInputStream` in try-with-resources, so both streams are closed. The bytes are complete before the reader sees them, whether or not the stream's internal buffering happens to drain them. It returns `Object`, and the test keeps its explicit cast to `PortableContext11`. A generic signature would need an unchecked cast inside the helper for no gain in a single caller.

I considered folding `EmbeddedContainer.start()` into `create`, but the third test states that it needs no container. Starting one there would change what that test proves, so the two explicit calls stay. I also leave the error-path block for "util/Missing" and the JDBC query alone. They appear once and gain nothing from a helper.

Every assertion that exists today survives. `isRemoteClient`, the SequenceEntityHome lookup, the connection query, the missing-name message check, `assertNull(copy._dataSource)` and the three value comparisons are all still made, and the serialization test gains a class check it lacked. The checked exceptions from `createPortableContext` and `lookup` are probably PortableContextException or similar. The helpers declare `throws Exception` like the tests do, so nothing about exception handling changes for the callers. The stream and factory classes used are already imported, so no import changes.

@@ -17,25 +17,50 @@
 
 public class PortableContextFactoryTest
 {
+  // Stored in the properties as a string; the lookups below expect it converted to Integer.
+  private static final int MAX_ITEMS = 25;
+
   private static Propiedades properties(Class portableContextClass)
   {
     Propiedades p = new Propiedades();
     p.putString(PortableContextFactory.PORTABLE_CONTEXT_CLASS_KEY, portableContextClass.getName());
     p.putString("java.naming.factory.initial", "org.apache.openejb.core.LocalInitialContextFactory");
-    // Stored as a string; the lookups below expect it converted to Integer.
-    p.putString("maxItems", "25");
+    p.putString("maxItems", String.valueOf(MAX_ITEMS));
     return p;
+  }
+
+  // Makes a context from the properties and checks it is of the class named there.
+  private static PortableContext create(Class portableContextClass) throws Exception
+  {
+    PortableContext pc = new PortableContextFactory(properties(portableContextClass)).createPortableContext();
+    assertTrue(portableContextClass.isInstance(pc));
+    return pc;
+  }
+
+  private static void assertMaxItems(PortableContext pc, String name) throws Exception
+  {
+    assertEquals(Integer.valueOf(MAX_ITEMS), pc.lookup(name, Integer.class));
+  }
+
+  private static Object serializeAndRestore(Object o) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(o);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
   }
 
   @Test
   public void namedContextLooksUpAndConnectsThroughJndi() throws Exception
   {
     EmbeddedContainer.start();
-    PortableContext pc = new PortableContextFactory(properties(PortableContext11.class)).createPortableContext();
-    assertTrue(pc instanceof PortableContext11);
+    PortableContext pc = create(PortableContext11.class);
     // A context made from these properties reports itself as a remote client.
     assertTrue(pc.isRemoteClient());
-    assertEquals(Integer.valueOf(25), pc.lookup("maxItems", Integer.class));
+    assertMaxItems(pc, "maxItems");
     assertTrue(pc.lookup("util/SequenceEntity", SequenceEntityHome.class) instanceof SequenceEntityHome);
     // The data source is reached by its java:comp/env name, bound by EmbeddedContainer.start.
     try (Connection c = pc.getConnection("java:comp/env/jdbc/default");
@@ -54,23 +79,20 @@
   public void contextWithDataSourceIsSerialized() throws Exception
   {
     EmbeddedContainer.start();
-    PortableContext11 pc = (PortableContext11) new PortableContextFactory(properties(PortableContext11.class)).createPortableContext();
+    PortableContext11 pc = (PortableContext11) create(PortableContext11.class);
     pc.getConnection("java:comp/env/jdbc/default").close();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(pc);
-    PortableContext11 copy = (PortableContext11) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    PortableContext11 copy = (PortableContext11) serializeAndRestore(pc);
     // After serialization the copy has no data source but still resolves the properties.
     assertNull(copy._dataSource);
-    assertEquals(Integer.valueOf(25), copy.lookup("maxItems", Integer.class));
+    assertMaxItems(copy, "maxItems");
   }
 
   @Test
   public void otherClassNamedInPropertiesIsMade() throws Exception
   {
     // Needs no container: the class named in the properties is made, whatever it is.
-    PortableContext pc = new PortableContextFactory(properties(PortableContext10.class)).createPortableContext();
-    assertTrue(pc instanceof PortableContext10);
+    PortableContext pc = create(PortableContext10.class);
     // This context resolves the name with the java:comp/ prefix to the same property.
-    assertEquals(Integer.valueOf(25), pc.lookup("java:comp/maxItems", Integer.class));
+    assertMaxItems(pc, "java:comp/maxItems");
   }
 }
